The module builder only lets a caller choose the OkHttpClient.Builder. MobileApi and TrimbleApi always come from their built-in providers, so a UI test or demo build that needs canned answers has to fake HTTP traffic below the API interfaces. Let callers supply their own implementation of either API while configuring the builder, through chained calls named mobileApi and trimbleApi. The supplied code should be able to resolve other dependencies, and each API must be replaceable on its own. Callers who supply nothing must get what they get today, and an OkHttpClient.Builder stays mandatory.

The Builder has one knob, okHttpBuilder, and build() turns it into a Koin module. The two API types are registered as factories whose bodies are hard-wired: TrimbleApi goes to TrimbleApiProvider(this, it) and MobileApi goes to MobileApiProvider(this, it). Neither body looks at the Builder, so whoever configures the module has no say in which API implementation comes out of it.

That matters for anyone who wants to run the screens without a backend. The only lever is the OkHttpClient.Builder, so a test has to add an interceptor, match request paths and return serialized bodies. Such a test is tied to URLs and JSON, although what it really wants to say is that this API call returns this object. MobileApi and TrimbleApi are the natural seam, because everything above them can stay real.

Koin has its own answer, which is to load a second module that redefines the type. I prefer not to rely on that here. It depends on the order in which modules are loaded and on whether overriding is allowed in the container, and neither is decided in this class. A typed method on the Builder puts the choice next to okHttpBuilder, where the rest of the configuration is made, and the compiler checks the type of what is supplied.

I could also expose replacements for the services or repositories. MobileService and the types above it presumably hold logic that a test wants to exercise, so replacing them would hide the code under test. Replacing Retrofit would be no better than replacing the client, since a caller would still be faking traffic. Two methods, one per API type, cover the need.

The next question is what the methods accept. A ready instance would be the simplest parameter, but a stub may need something from the container, for example PreferencesManager, and no container exists yet while the Builder is being configured. So trimbleApi and mobileApi take a function of type Scope.(ParametersHolder) -> TrimbleApi or MobileApi. That matches what the existing providers receive, namely the scope and the parameters. A caller with a ready instance just returns it from the lambda, so nothing is lost.

The definitions stay factories. Koin therefore calls the supplied function on every request, just as it calls the provider now. If the lambda constructs a stub, two requests give two stubs, and if it returns an object created outside, both requests give that object. The existing comment says that factory builds a new TrimbleApi on every request, which would no longer hold in the second case, so I reword it to say that the body runs on every request.

With Builder().okHttpBuilder(OkHttpClient.Builder()).build(), a request for MobileApi runs MobileApiProvider(this, it) today. Under the new lines the local customMobileApi is null, the safe call yields null, and the elvis operator falls through to the same MobileApiProvider(this, it) with the same arguments. The application class starts from KoinAppModule.Builder() and cannot be using methods that do not exist yet, so it keeps this path.

With Builder().okHttpBuilder(OkHttpClient.Builder()).mobileApi { fake }.build(), the present class does not compile, because there is no mobileApi method. Under the new lines a request for MobileApi returns fake, and MobileApiProvider is not called at all. A request for TrimbleApi from the same module still goes to TrimbleApiProvider, because customTrimbleApi is null. Each API is therefore replaced independently. The functions return non-null types, so the fallback runs only when nothing was supplied.

Timing needs a decision. The OkHttpClient definition captures the Builder by reference, so late changes to okHttpBuilder can still be seen. I do not want that for the API definitions: a module that switches from the real API to a stub halfway through its life would be hard to reason about. I copy both definitions into locals inside the module block, which Koin runs during build(). A later call to mobileApi on the same Builder then affects only modules built afterwards. The KDoc of build() says so, since this differs from okHttpBuilder.

For the same reason the two backing properties are private. okHttpBuilder is a public var, and OkHttpClientProvider reads it from the Builder, so it has to be readable there. Nothing outside the Builder needs the new properties, and a single way to set them keeps the rule about the last call winning easy to state.

The check for a missing OkHttpClient.Builder stays where it is, ahead of the new locals. I considered waiving it when both APIs are replaced, since the network client might then never be requested. But OkHttpClient would still be a registered definition, and OkHttpClientProvider dereferences okHttpBuilder with a non-null assertion. Waiving the check would turn an early, clear message into a failure at some later injection, so the requirement remains.

One trap is worth documenting. A supplied definition that asks the scope for the very type it replaces calls itself again and never finishes. Someone may try this in order to wrap the real API, so the KDoc of both methods warns against it. Wrapping is not part of this feature; a caller who wants it has to construct the inner API by other means.

MobileService is a single, so anything that its provider resolves during creation is kept for the lifetime of the container. If the provider takes MobileApi from the scope, which it probably does, the stub obtained at that moment is the one the service goes on using. I extend the comment there, because a test author who returns a fresh stub from each call might expect a new one to show up later. The header comment also needs mending, since it claims that every definition hands construction to a provider or definition object.

Tests should start a Koin container from a module with only okHttpBuilder set and check that the built-in APIs still come out. They should then replace one API and check that the supplied instance is returned while the other type still comes from its provider. Further cases are a lambda that resolves another dependency from the scope, two calls to mobileApi where the last one wins, and a call made after build() that leaves the existing module alone. A final case supplies both APIs without an OkHttpClient.Builder and expects build() to throw as it does now. It also has to be checked that the services and repositories obtain the APIs through Koin, as otherwise a stub would not reach them.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Koin dependency module. A chained Builder takes an OkHttpClient.Builder, and
- * build() registers single definitions for the database, preferences, cryptography, HTTP, service,
- * repository and session types, factories for the two API types, and one view-model definition per
- * screen. Every definition passes its Koin scope and parameters to a separate provider or
- * definition object, so the actual construction happens there. Koin looks definitions up by type
- * when they are requested, so the order of the declarations below does not matter.
+ * Builds the app's Koin dependency module. A chained Builder takes an OkHttpClient.Builder and,
+ * optionally, replacements for the two API types. build() registers single definitions for the
+ * database, preferences, cryptography, HTTP, service, repository and session types, factories for
+ * the two API types, and one view-model definition per screen. Every definition passes its Koin
+ * scope and parameters to a separate provider or definition object, so the actual construction
+ * happens there; only an API type whose replacement was given to the Builder is constructed by the
+ * caller's own function instead. Koin looks definitions up by type when they are requested, so the
+ * order of the declarations below does not matter.
  */
 package com.ralnovel.efsmobileapp.di
 
@@ -50,6 +52,8 @@
 import okhttp3.OkHttpClient
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -78,6 +82,18 @@
         var okHttpBuilder: OkHttpClient.Builder? = null
 
         /**
+         * Null until trimbleApi is called, which leaves construction to TrimbleApiProvider. It is
+         * private, unlike okHttpBuilder, so the setter is the only way to change it.
+         */
+        private var trimbleApiDefinition: (Scope.(ParametersHolder) -> TrimbleApi)? = null
+
+        /**
+         * The counterpart for MobileApi: null until mobileApi is called, which leaves construction
+         * to MobileApiProvider.
+         */
+        private var mobileApiDefinition: (Scope.(ParametersHolder) -> MobileApi)? = null
+
+        /**
          * Returns this so calls chain, e.g.
          * Builder().okHttpBuilder(OkHttpClient.Builder()).build(); calling it twice keeps only the
          * last builder passed.
@@ -88,13 +104,48 @@
         }
 
         /**
+         * Replaces the TrimbleApi that the module provides, e.g. with a stub for a UI test:
+         * Builder().okHttpBuilder(OkHttpClient.Builder()).trimbleApi { stub }.build().
+         *
+         * The definition runs on every request for a TrimbleApi. It receives the scope being
+         * resolved from, so it can call get() for its own dependencies, but it must not request a
+         * TrimbleApi there, because that would call the definition again without end. Calling this
+         * twice keeps only the last definition passed.
+         */
+        fun trimbleApi(definition: Scope.(ParametersHolder) -> TrimbleApi): Builder {
+            trimbleApiDefinition = definition
+            return this
+        }
+
+        /**
+         * Replaces the MobileApi that the module provides, independently of trimbleApi, e.g.
+         * Builder().okHttpBuilder(OkHttpClient.Builder()).mobileApi { stub }.build().
+         *
+         * The same rules apply: the definition runs on every request for a MobileApi, it may call
+         * get() for anything except a MobileApi, and only the last definition passed is kept.
+         */
+        fun mobileApi(definition: Scope.(ParametersHolder) -> MobileApi): Builder {
+            mobileApiDefinition = definition
+            return this
+        }
+
+        /**
          * Koin's module function runs this block right away, so a missing builder makes build()
          * itself throw before any definition is added, rather than failing at the first injection.
+         * The OkHttpClient.Builder is required even if both API types are replaced.
+         *
+         * The API replacements are read during this call. Setting them afterwards affects only
+         * modules built later from the same Builder, not the module already returned.
          */
         fun build() = module {
             if (okHttpBuilder == null) {
                 throw Exception("App requires a preconfigured OkHttpClient builder - just pass `OkHttpClient.Builder()` if you don't need to configure with anything")
             }
+
+            // Copied into locals so that the factories below do not go back to the Builder: a
+            // module keeps the API definitions it was built with.
+            val customTrimbleApi = trimbleApiDefinition
+            val customMobileApi = mobileApiDefinition
 
             // A single creates its instance on the first request and reuses it for the life of the
             // Koin container. Here this is the scope being resolved from, and it carries any
@@ -123,11 +174,12 @@
             single<Retrofit> {
                 RetrofitProvider(this, it)
             }
-            // factory builds a new TrimbleApi on every request instead of caching one; MobileApi
-            // below is the only other factory here, so everything else in this block is a single
-            // or a view model.
+            // factory runs its body on every request for a TrimbleApi instead of caching the
+            // result, and this also holds for a definition passed to the Builder, which may return
+            // a shared instance if it wants to. MobileApi below is the only other factory here, so
+            // everything else in this block is a single or a view model.
             factory<TrimbleApi> {
-                TrimbleApiProvider(this, it)
+                customTrimbleApi?.invoke(this, it) ?: TrimbleApiProvider(this, it)
             }
             single<AppExecutors> {
                 AppExecutorsProvider(this, it)
@@ -136,11 +188,11 @@
                 BiometricsHandlerProvider(this, it)
             }
             factory<MobileApi> {
-                MobileApiProvider(this, it)
+                customMobileApi?.invoke(this, it) ?: MobileApiProvider(this, it)
             }
             // Although MobileApi is a factory, MobileService is a single, so whatever the
             // service's provider resolves while it is being created is fixed for the container's
-            // lifetime.
+            // lifetime. That includes an API that comes from a definition passed to the Builder.
             single<MobileService> {
                 MobileServiceProvider(this, it)
             }
